The storage scan only finds plain-text books. Files named "Novel.TXT" or "story.Txt" are missed because the suffix check is case-sensitive. There is also no way to look for other formats such as pdf or epub in the same pass, or to search deeper or shallower than the fixed limit of three levels.

I want the scan, and its non-blocking variant, to accept a set of file suffixes and an optional depth, and to match suffixes regardless of case. The existing txt search should keep its depth and the order of its results, and should also pick up upper-case names.

Today `listTxtFiles` does everything itself. It fixes `maxLevel` at 3 and returns an empty list when `level == maxLevel`. It passes `listFiles` a filter that, as a side effect, adds any entry whose name ends with `TXT_SUFFIX` to `bookList`. The same filter accepts only directories whose names do not start with a dot, and the method then recurses into those with `level + 1`. `findTxtFilesAsync` reads the external storage root when it is called and wraps `listTxtFiles(path, 0)` in a `Single.create`.

Two gaps follow directly from those lines. The first is that `pathname.getName().endsWith(TXT_SUFFIX)` is an exact, case-sensitive comparison. Take a start directory holding "Novel.TXT" and "notes.txt". The present code collects only "notes.txt": ".TXT" does not end with ".txt", so the first file falls through to `return false` and is never seen again. Files copied from other systems often carry upper-case extensions, so this is a real miss for a book reader.

The second gap is that the suffix and the depth are baked in. The class declares `PDF_SUFFIX` right next to `TXT_SUFFIX`, but nothing scans for anything except `.txt`. The only knob is the starting level, and the limit is a local constant.

There is also a quieter flaw in the bound. The check is `level == maxLevel`, so a caller that starts at level 4 never meets the limit. Each recursion goes to 5, 6 and so on, and the walk is bounded only by how deep the tree happens to be. Nothing in the class passes such a level today, but the method is public and takes the level as an argument.

I want one general scan that takes a start level, a maximum level and any number of suffixes. `listTxtFiles` then becomes a thin call into it with the default depth and `TXT_SUFFIX`. The async side follows the same pattern: `findTxtFilesAsync` delegates to a general async search, and that search comes in two forms, one with only suffixes and the default depth, and one with an explicit depth. Overloading the general method on `(String...)` and `(int, String...)` is unambiguous. A call such as `findBookFilesAsync(".txt")` can only bind to the first, and `findBookFilesAsync(2, ".txt")` can only bind to the second.

The code suggests an alternative: make the filter in `listTxtFiles` parametric and keep recursing through `addAll` on freshly built lists. I prefer a private collector that takes the shared output list. The filter already adds to a list captured from the enclosing scope, so passing that list down the recursion keeps the same style and avoids building and copying a list at every level. It also keeps the order intact. The filter adds matching files of a directory while listing it, and only then does the loop descend into the accepted subdirectories. The collector does exactly the same, so the txt results come out in the same order as before.

Suffixes need normalising once, up front. Each one is lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn an upper-case I into a dotless i. A missing leading dot is added, so "epub" and ".EPUB" both become ".epub". Empty or null entries are dropped, as is a bare "." after normalising, because it would match any name ending in a dot. Duplicates are removed. A null varargs array yields an empty set. The matching side lower-cases the file name with the same locale and tests `endsWith` against each normalised suffix.

When no usable suffix remains, the general list method returns an empty list without touching the file system. Walking the tree would then only cost time, because nothing could match.

The depth check in the collector becomes `level >= maxLevel`. For every start level the present code handles correctly, 0 through 3 with a limit of 3, this gives the same answer. A start level past the limit now returns nothing instead of walking without a bound. So `listTxtFiles(path, 4)` changes from an unbounded descent to an empty list. A zero or negative maximum likewise returns an empty list at once.

I keep the existing filter semantics exactly. A visible directory is recursed into even if its name ends with a wanted suffix, so a folder called "Books.pdf" is searched, not collected. A hidden entry that is not a visible directory still reaches the suffix test, so a hidden file such as ".txt" is still collected, as it is now. I also keep the `files == null` early exit for unreadable paths, and I rewrite the comments around the filter so they speak of wanted suffixes rather than only `.txt`.

The depth becomes a public constant, `DEFAULT_SCAN_DEPTH = 3`, placed next to the suffix constants. Callers of the general methods can then ask for the usual depth without repeating a magic number, and `listTxtFiles` and the async methods share one source for it. The comment in `listTxtFiles` that explained the 0-to-3 range now points at that constant and mentions the case-insensitive match.

On the async side I normalise the suffixes when the `Single` is built, not inside the lambda. The lambda then captures a private array, so a caller that reuses and mutates its own varargs array before subscribing cannot change what gets scanned. The storage root is still read at call time, and the scan still runs only on subscription, on the subscribing thread unless a scheduler is applied. I carry that note over into the comment. Passing the already normalised array back through `listBookFiles` normalises it again, which is harmless because normalising is idempotent.

Two examples show the difference. With the start directory above, `listTxtFiles(root, 0)` returns only "notes.txt" today. Afterwards it returns "Novel.TXT" and "notes.txt" in the order `listFiles` hands them to the filter. Calling `findBookFilesAsync("PDF", "epub")` on a tree containing "a/Guide.Pdf" and "b/c/d/deep.epub" finds "a/Guide.Pdf". It does not find "deep.epub", because with the default depth of 3 the directory "b/c/d" sits at level 3 and is never listed. Passing 4 as the depth would reach it.

The new code adds an import of `java.util.Locale` and updates the header comment of the class, which currently says the file finds only .txt files. No caller elsewhere in the program uses the scan methods in a way these changes could break. Both `listTxtFiles(String, int)` and `findTxtFilesAsync()` keep their signatures.

Tests should pin down several things: the case-insensitive match for upper- and mixed-case extensions; suffix normalisation with and without dots, with nulls, with empties and with a bare dot; the unchanged order for a txt-only tree; an empty result when the start level is at or beyond the maximum; an empty result when no valid suffix is given; and the fact that visible directories named like books are descended into rather than collected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the app's file work: picking a cache directory, formatting byte counts,
  * creating, sizing, copying and recursively deleting files, reading text with indentation,
- * guessing a text file's charset, and finding .txt files under external storage. Where reading or
+ * guessing a text file's charset, and finding book files (.txt or any chosen suffixes) under
+ * external storage. Where reading or
  * writing can throw IOException, the exception is caught and the method returns what it has, so
  * callers check results instead of catching. getOrCreateFile and deleteFile are static
- * synchronized and share the lock on the FileUtils class. findTxtFilesAsync wraps the recursive
- * listTxtFiles scan in a Single.
+ * synchronized and share the lock on the FileUtils class. findTxtFilesAsync and
+ * findBookFilesAsync wrap the recursive listBookFiles scan in a Single; suffixes match without
+ * regard to case.
  */
 package com.valtemex.common.utils;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class FileUtils {
@@ -117,6 +120,12 @@
 
     public static final String PDF_SUFFIX = ".pdf";
     public static final String TXT_SUFFIX = ".txt";
+
+    /**
+     * Default number of directory levels the book scans visit: the start directory and the two
+     * levels below it.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 3;
 
     /**
      * A plain file counts its length, a directory the sum over its entries by recursion, and a
@@ -239,35 +248,59 @@
      * @return txt文件列表
      */
     public static List<File> listTxtFiles(String path, final int level) {
-        // The first call passes 0 and a call at level 3 returns empty, so .txt files are found in
-        // the start directory and up to two levels below it.
-        final int maxLevel = 3;
+        // The first call passes 0 and the scan stops at DEFAULT_SCAN_DEPTH, so .txt files are
+        // found in the start directory and up to two levels below it. The suffix is matched
+        // without regard to case, so "BOOK.TXT" counts as well.
+        return listBookFiles(path, level, DEFAULT_SCAN_DEPTH, TXT_SUFFIX);
+    }
+
+    /**
+     * 查找指定目录下给定后缀的文件
+     *
+     * @param path     目录
+     * @param level    起始层级
+     * @param maxLevel 层级上限, a call at this level or deeper returns empty
+     * @param suffixes 后缀, with or without the leading dot, matched without regard to case
+     * @return 文件列表
+     */
+    public static List<File> listBookFiles(String path, final int level, final int maxLevel,
+                                           String... suffixes) {
         List<File> bookList = new ArrayList<>();
-        File nowFile = new File(path);
-        if (level == maxLevel) {
+        String[] wanted = normalizeSuffixes(suffixes);
+        // With no usable suffix nothing can match, so the tree is not walked at all.
+        if (wanted.length == 0) {
             return bookList;
         }
-        // The filter collects .txt entries into bookList as a side effect and accepts only
+        collectBookFiles(new File(path), level, maxLevel, wanted, bookList);
+        return bookList;
+    }
+
+    private static void collectBookFiles(File nowFile, int level, int maxLevel, String[] suffixes,
+                                         List<File> bookList) {
+        // >= rather than == so that a start level past the limit cannot recurse without bound.
+        if (level >= maxLevel) {
+            return;
+        }
+        // The filter collects matching entries into bookList as a side effect and accepts only
         // directories not starting with a dot, so files holds just the subdirectories to recurse
-        // into. A directory named with .txt is recursed into, not collected.
+        // into. A directory named with a wanted suffix is recursed into, not collected.
         File[] files = nowFile.listFiles(pathname -> {
             if (pathname.isDirectory() && !pathname.getName().startsWith(".")) {
                 return true;
             }
-            if (pathname.getName().endsWith(TXT_SUFFIX)) {
+            if (hasSuffix(pathname.getName(), suffixes)) {
                 bookList.add(pathname);
             }
             return false;//返回是否过滤该文件
         });
         // listFiles returns null when the path is not a readable directory; the filter then never
-        // ran, so the list is empty.
+        // ran, so nothing was added.
         if (files == null) {
-            return bookList;
+            return;
         }
         for (File file : files) {
-            bookList.addAll(listTxtFiles(file.getPath(), level + 1));
-        }
-        return bookList;
+            collectBookFiles(file, level + 1, maxLevel, suffixes, bookList);
+        }
     }
 
     /**
@@ -276,10 +309,28 @@
      * @return 观察者，可以在回调中回调本地有效的TXT文件
      */
     public static Single<List<File>> findTxtFilesAsync() {
-        // The root path is read now, but the scan runs only on subscription, on the subscribing
-        // thread unless the caller applies a scheduler.
+        return findBookFilesAsync(DEFAULT_SCAN_DEPTH, TXT_SUFFIX);
+    }
+
+    /**
+     * 非阻塞查找给定后缀的文件, e.g. findBookFilesAsync(TXT_SUFFIX, EPUB_SUFFIX, PDF_SUFFIX),
+     * searching DEFAULT_SCAN_DEPTH levels.
+     */
+    public static Single<List<File>> findBookFilesAsync(String... suffixes) {
+        return findBookFilesAsync(DEFAULT_SCAN_DEPTH, suffixes);
+    }
+
+    /**
+     * @param maxLevel 层级上限, counted from the external storage root at level 0
+     * @param suffixes 后缀, with or without the leading dot, matched without regard to case
+     */
+    public static Single<List<File>> findBookFilesAsync(final int maxLevel, String... suffixes) {
+        // The root path and a copy of the suffixes are taken now, so changing the array later does
+        // not alter the scan; the scan itself runs only on subscription, on the subscribing thread
+        // unless the caller applies a scheduler.
         final String path = Environment.getExternalStorageDirectory().getPath();
-        return Single.create(emitter -> emitter.onSuccess(FileUtils.listTxtFiles(path, 0)));
+        final String[] wanted = normalizeSuffixes(suffixes);
+        return Single.create(emitter -> emitter.onSuccess(FileUtils.listBookFiles(path, 0, maxLevel, wanted)));
     }
 
     /**
@@ -356,4 +407,38 @@
             IOUtils.close(inputStream);
         }
     }
+
+    /**
+     * Lower-cases each suffix, adds a missing leading dot, and drops empty entries, a bare dot and
+     * duplicates, so "TXT", ".txt" and null become just ".txt".
+     */
+    private static String[] normalizeSuffixes(String... suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes == null) {
+            return new String[0];
+        }
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+            String normalized = suffix.toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() > 1 && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
